A stylesheet holder only styles the list text for slots that were set explicitly. When a sheet defines a base style but no title, subtitle, description or date style, those getters return null and the list text comes out unstyled, even though the sheet gave a base style. Each reader would have to repeat the same fallback itself. The four list text styles should fall back to the base style whenever their own slot is unset, and should follow later changes to the base. Copying a holder must keep that behaviour. Backgrounds stay as they are.

Today each getter of the holder returns its field unchanged. A slot that was never set gives back null. The header says readers must cope with that. The list text slots are the title, subtitle, description and date styles. When they are unset, callers get nothing to apply, even when the holder has a base style. For list text the base style is the natural default. A sheet that names a base and one or two specific styles means "use the base for the rest". The holder does not express that, so those rows render unstyled.

Here is a concrete case. A holder filled by the style parser probably gets only description, date and base: call them D, Dt and B. Under the present lines getStyleListeTitre() returns null, getStyleListeSousTitre() returns null and getStyleListeDescription() returns D. Under the new lines the first two return B, and description still returns D because an explicit slot always wins. A holder with nothing set at all still returns null from every style getter, because the fallback target is null too. So readers still need their null checks in that case.

There are three places the fallback could live. It could live in the readers, but the item adapter reads all four list styles from the holder (the list fragment reads only the name and the background), so the adapter would repeat it for every slot. It could live in setStyleBase, which would copy the base into empty slots. That depends on the order of the calls: a parser that sets base before the specific styles behaves differently from one that sets it after. It would also freeze the base at the moment of the call, so a later setStyleBase would not reach slots that were filled earlier. Resolving in the getters avoids both problems. The stored fields keep meaning "explicitly set or not", and the answer always reflects the current base.

To keep it in one place I add a small private helper. It returns the given style when that style is not null and the base field otherwise. The four list getters call it. I deliberately leave getStyleFond and getStyleFondItem alone. A background is a different kind of slot, and painting a list or an item with a text-oriented base style would be a surprise. The caller that reads getStyleFond probably already handles null there, so those two keep returning null when unset. getStyleBase also stays as it is.

The copy constructor needs attention once the getters resolve. It currently copies every slot through the getters. With the fallback in place, an unset title in the source would be copied into the new holder as the base object itself. The copy would then look as if the title had been set explicitly. A later setStyleBase on the copy would leave its title stuck on the old base, so a copy would behave differently from the original. The constructor therefore reads the four list fields directly. That is allowed because it is the same class. An unset slot stays unset in the copy and keeps following the copy's own base. The name, background and base lines keep using getters, since those getters do not resolve anything.

The setters keep storing exactly what they receive. Passing null to one of the list setters now reads as "go back to the base style" rather than "no style". That is the consistent meaning of an unset slot under the new rule. Sharing is unchanged: a style object set on one holder and shared by a copy is still the same object.

The header comment has to change too. It says readers must handle a missing style, which is no longer true for the list text slots except when the base is missing as well. I rewrite it to say which getters fall back and that the background getters still return null. I keep the sentence about what the parser fills and the note about shared objects.

Callers notice the change in one way only. Where a list text slot is unset and a base exists, they now receive the base object instead of null. The item adapter reads both the specific styles and the base. If it probably applies the base and then the specific style, it now applies the base twice for unset slots. That is harmless, since it is the same object. Nothing about names, background styles or explicit slots changes.

A test should pin down several points. First, an explicit list style wins over the base. Second, each of the four list getters returns the base when its slot is unset. Third, all of them return null when the base is also unset. Fourth, getStyleFond and getStyleFondItem still return null when unset even with a base present. Fifth, setting a list slot back to null restores the fallback.

Another case exercises the copy. Make a copy of a holder with only a base B, then call setStyleBase(B2) on the copy. The copy's title must come back as B2 and the source's title as B. Under the old getter-based copy the copy would still answer B.

@@ -1,9 +1,11 @@
 /*
  * Groups the styles of one named stylesheet: a base style plus styles for list titles, subtitles,
  * descriptions and dates, backgrounds and item backgrounds. Each slot starts null and stays null
- * until set, so readers must handle a missing style; the parser fills only the base slot and the
- * four list slots. Setters store the object they are given, so a style changed through one holder
- * is seen by every holder that shares it.
+ * until set; the parser fills only the base slot and the four list slots. The four list getters
+ * fall back to the base style while their own slot is unset, so they return null only when the
+ * base style is missing too. The background getters still return null for an unset slot, so
+ * readers must handle a missing background. Setters store the object they are given, so a style
+ * changed through one holder is seen by every holder that shares it.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -49,10 +51,12 @@
 		// The source name is never null, because setName and the constructors store "" in place of
 		// null.
 		m_szName = uStyleHolder.getName().trim();
-		m_uStyleListeTitre = uStyleHolder.getStyleListeTitre();
-		m_uStyleListeSousTitre = uStyleHolder.getStyleListeSousTitre();
-		m_uStyleListeDescription = uStyleHolder.getStyleListeDescription();
-		m_uStyleListeDate = uStyleHolder.getStyleListeDate();
+		// The list slots are read directly rather than through the getters, so a slot that is unset
+		// in the source stays unset here and keeps following this holder's own base style.
+		m_uStyleListeTitre = uStyleHolder.m_uStyleListeTitre;
+		m_uStyleListeSousTitre = uStyleHolder.m_uStyleListeSousTitre;
+		m_uStyleListeDescription = uStyleHolder.m_uStyleListeDescription;
+		m_uStyleListeDate = uStyleHolder.m_uStyleListeDate;
 		m_uStyleFond = uStyleHolder.getStyleFond();
 		m_uStyleFondItem = uStyleHolder.getStyleFondItem();
 		m_uStyleBase = uStyleHolder.getStyleBase();
@@ -74,7 +78,8 @@
 
 	public UStyle getStyleListeTitre()
 	{
-		return m_uStyleListeTitre;
+		// Falls back to the base style while no title style is set.
+		return styleOuBase(m_uStyleListeTitre);
 	}
 	
 	public void setStyleListeTitre(UStyle uStyleListeTitre)
@@ -84,7 +89,8 @@
 	
 	public UStyle getStyleListeSousTitre()
 	{
-		return m_uStyleListeSousTitre;
+		// Falls back to the base style while no subtitle style is set.
+		return styleOuBase(m_uStyleListeSousTitre);
 	}
 	
 	public void setStyleListeSousTitre(UStyle uStyleListeSousTitre)
@@ -94,7 +100,8 @@
 	
 	public UStyle getStyleListeDescription()
 	{
-		return m_uStyleListeDescription;
+		// Falls back to the base style while no description style is set.
+		return styleOuBase(m_uStyleListeDescription);
 	}
 	
 	public void setStyleListeDescription(UStyle uStyleListeDescription)
@@ -104,7 +111,8 @@
 	
 	public UStyle getStyleListeDate()
 	{
-		return m_uStyleListeDate;
+		// Falls back to the base style while no date style is set.
+		return styleOuBase(m_uStyleListeDate);
 	}
 	
 	public void setStyleListeDate(UStyle uStyleListeDate)
@@ -132,6 +140,17 @@
 		m_uStyleFondItem = uStyleFondItem;
 	}
 
+	/**
+	 * Returns the given list style when it is set, and the current base style otherwise, so a list
+	 * slot left unset always follows the latest base style.
+	 */
+	private UStyle styleOuBase(UStyle uStyle)
+	{
+		if (uStyle != null)
+			return uStyle;
+		return m_uStyleBase;
+	}
+
 	public UStyle getStyleBase()
 	{
 		return m_uStyleBase;
